The lava-to-water option currently swaps the render handler for every fluid, not just lava. Once the config is enabled and either setting applies, any fluid drawn through Sodium's fluid renderer is looked up as water, including fluids added by other mods. Those fluids then show water's sprites and tint instead of their own.

Only lava, still or flowing, should ever be redirected. Every other fluid should keep its normal handler whatever the settings or island are. The option's name and purpose promise this, and the current behaviour breaks the look of unrelated fluids.

The method `lunar$changeLavaToWaterTexture$texture` is a `@ModifyArg` on the `FluidRenderHandlerRegistry.get` call inside Sodium's `FluidRenderer.render`, so its return value picks the handler for whatever fluid is being drawn. The body never looks at the incoming `fluid`. It reads the config, checks `isEnabled()` and `RCOIIOHICHCCHRHIRHOIRHOCI()`, and then returns `Fluids.WATER` when `HRIROIHORRHIIRRCHHOIORRHI()` is on. When only `CCOHRHCROOCCHOOCHRORHRIOR()` is on, it returns water if the island is `CRIMSON_ISLES` or `KUUDRA`. So the decision depends only on settings and location, never on the fluid. The method name says lava should become water. The code actually turns everything into water, and the header comment even describes that as "any fluid".

For water itself that is harmless. For a fluid that some other mod registers with its own `FluidRenderHandler`, it is not. With the config enabled and `HRIROIHORRHIIRRCHHOIORRHI` true, a modded fluid `F` reaches the lookup as `Fluids.WATER` today. It is drawn with water's sprites and colour, which is clearly not what a lava-texture option should do. The same happens with only the second setting on while standing on `CRIMSON_ISLES`.

The fix is to test the argument before anything else and return it unchanged unless it is lava. Lava exists as two distinct `Fluid` instances, `Fluids.LAVA` and `Fluids.FLOWING_LAVA`, and both pass through this lookup, so both must count. I put the test in a small private static helper, `lunar$isLava`, using the file's `lunar$` prefix so it can't clash with anything in `FluidRenderer` when the mixin merges. I compare by identity against the two `Fluids` constants rather than calling a fluid-type method, so the change relies only on `Fluids`, which the file already imports. The early return comes before the config lookup. Non-lava fluids, by far the common case while meshing chunks, then skip the config chain and the island read entirely, which is a small bonus but not the reason for the change.

I considered adding the lava test to each of the two `return Fluids.WATER` branches instead. That would repeat the condition and leave the order of checks harder to read. A single guard at the top states the rule once: only lava is a candidate, and the nested settings decide only whether lava gets swapped. The existing nesting and its priority order stay exactly as they are, so for lava nothing changes. With the config enabled, `RCOIIOHICHCCHRHIRHOIRHOCI()` true and `HRIROIHORRHIIRRCHHOIORRHI` true, `Fluids.FLOWING_LAVA` still becomes `Fluids.WATER` both before and after. With only `CCOHRHCROOCCHOOCHRORHRIOR` on and the island `KUUDRA`, `Fluids.LAVA` still becomes water. A modded fluid `F` under the same settings now comes back as `F`.

Water is a quiet edge case. Today `Fluids.FLOWING_WATER` can be rewritten to `Fluids.WATER`, which probably resolves to the same handler anyway. After the guard it is passed through as itself, which is the most faithful result. A null island still falls through for lava exactly as before, since the island comparison is untouched.

Several comments become false and need rewording. The header comment says any fluid can be given water's handler, and the Javadoc should now say only lava is ever replaced. The two inline comments say "water is returned", and they should speak of lava becoming water. The closing comment says every failed check ends at the final `return fluid`. Non-lava fluids now leave earlier, so the closing comment should describe only lava that fails a check.

A test should pin down three things. First, with every setting on, `Fluids.EMPTY`, `Fluids.WATER`, `Fluids.FLOWING_WATER` and any non-lava fluid are returned unchanged. Second, both `Fluids.LAVA` and `Fluids.FLOWING_LAVA` become `Fluids.WATER` under `HRIROIHORRHIIRRCHHOIORRHI`. Third, with only the second setting on, lava is swapped on `CRIMSON_ISLES` and `KUUDRA` but not on another island or when the island is null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which fluid Sodium's FluidRenderer passes to the Fabric fluid render handler lookup, so
- * any fluid can be given water's handler. The choice goes through nested checks: the config from
- * OCCCRRHIHHRHCRORROOIHRCRO, then RCOIIOHICHCCHRHIRHOIRHOCI(), then two settings, one of which
- * also tests the island from ROIORIOHRIOHRIIICHCHRIOCC().
+ * lava (still or flowing) can be given water's handler. Any other fluid is passed through untouched.
+ * For lava the choice goes through nested checks: the config from OCCCRRHIHHRHCRORROOIHRCRO, then
+ * RCOIIOHICHCCHRHIRHOIRHOCI(), then two settings, one of which also tests the island from
+ * ROIORIOHRIOHRIIICHCHRIOCC().
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IIIICORICOICIRRHCHIIHROIC.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -27,8 +28,15 @@
 @Mixin(FluidRenderer.class)
 public class FluidRendererMixin {
     /**
+     * True for both lava fluids, the source and the flowing one, which share a render handler.
+     */
+    private static boolean lunar$isLava(Fluid fluid) {
+        return fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA;
+    }
+
+    /**
      * The returned value replaces the Fluid argument of the FluidRenderHandlerRegistry.get call
-     * inside render, so it decides only which handler is looked up.
+     * inside render, so it decides only which handler is looked up. Only lava is ever replaced.
      */
     @ModifyArg(
             method = "render",
@@ -38,18 +46,24 @@
             )
     )
     private Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
+        // Only lava is ever redirected; water, empty and any other fluid keep their own handler
+        // whatever the settings or island are.
+        if (!lunar$isLava(fluid)) {
+            return fluid;
+        }
+
         final RHOCIORRHROCOHOOCRHHRRHCI config = OCCCRRHIHHRHCRORROOIHRCRO
                 .OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().IIOCHICOIICRRICOOIRCIIOOO();
 
         if (config.isEnabled()) {
             if (RCOIIOHICHCCHRHIRHOIRHOCI()) {
-                // HRIROIHORRHIIRRCHHOIORRHI takes priority: when true, water is returned wherever
+                // HRIROIHORRHIIRRCHHOIORRHI takes priority: when true, lava becomes water wherever
                 // the outer checks pass and the island is never read.
                 if (config.HRIROIHORRHIIRRCHHOIORRHI().get()) {
                     return Fluids.WATER;
                 } else if (config.CCOHRHCROOCCHOOCHRORHRIOR().get()) {
                     final IOCOHCCRCOHRICRRHOOICHIHO island = ROIORIOHRIOHRIIICHCHRIOCC();
-                    // With only the second setting on, water is returned just on CRIMSON_ISLES or
+                    // With only the second setting on, lava becomes water just on CRIMSON_ISLES or
                     // KUUDRA; any other island, null included, falls through.
                     if (island == CRIMSON_ISLES || island == KUUDRA) {
                         return Fluids.WATER;
@@ -58,8 +72,8 @@
             }
         }
 
-        // Every failed check ends here with the argument unchanged, giving the normal handler
-        // lookup.
+        // Lava that fails any check ends here with the argument unchanged, giving the normal lava
+        // handler lookup.
         return fluid;
     }
 }
